Simplify how `instance()` creates the protocol manager. Today one method takes the lock, checks for an existing object, runs the retry loop, loads the native library, builds the object, logs and handles failure. It leaves from the innermost level through a combined assign-and-return that needs its own comment. That makes the retry rule hard to read and risky to touch.

We want the retry policy and a single creation attempt to be readable separately, with the log tag written only once. Callers must notice nothing: same number of attempts, same log texts, same null result after total failure, same locking.

The lazy creation in `instance()` works, but its shape hides its rule. Inside the synchronized block there is a null check, inside that a `for` loop, inside that a `try`, and at the bottom of it all the statement `return mInstance = new IIMProtoMgr()`. That one line stores the singleton, ends the loop and leaves the method. It carries a two-line comment just to explain itself, which is a fair sign that the structure should say it instead.

Two concerns are mixed here. One is policy: create the object only if there is none, and give up after `kMaxInitTry` attempts. The other is what an attempt consists of: load the library, log success, construct, and turn an `UnsatisfiedLinkError` into a log line. I want the first to remain in `instance()` and the second to move into a private static method, `tryCreate`, which returns either a finished object or null.

With that split the loop can carry the whole policy in its condition: continue while `mInstance` is null and `i` is below `kMaxInitTry`. The separate null check goes away, because an existing instance makes the condition false before the first pass. The early return goes away too, because a successful attempt sets `mInstance` and the next test of the condition ends the loop. The method then has one exit, the `return mInstance` already at its end.

The tempting alternative is a helper that only loads the library and returns a boolean, with the constructor called from `instance()` afterwards. I reject it because it quietly changes behaviour. The present `try` covers the constructor as well as `System.loadLibrary`, so an `UnsatisfiedLinkError` thrown while `IMProtoMgrImpl` is being built is also caught, logged and retried. Whether that constructor touches native methods still has to be checked, but it probably could, and a helper that only loads would let such an error reach the caller. Keeping both steps inside `tryCreate` preserves the catch exactly.

Take the ordinary case first, where the library links at once. Under the present lines `i` is 0, the success message is logged, the object is stored and the method returns from inside the loop. Under the new lines `i` is 0, `tryCreate` logs the same message and returns the object, `mInstance` is assigned, and the condition is false when `i` becomes 1. A second call finds `mInstance` set in both versions, loads nothing and logs nothing.

Now take failure. If every load throws, the present loop runs for `i` equal to 0, 1 and 2, logs three failure messages with the error text appended, and falls through to return null. The new loop calls `tryCreate` for the same three values, gets null each time, logs the same three messages and returns null. If only the third load succeeds, both versions log two failures and one success and return the object. In neither version is any failure remembered, so a later call after total failure starts again with three fresh attempts.

The synchronized block stays where it is, on `IIMProtoMgr.class`, and the assignment to `mInstance` stays inside it. `tryCreate` is called only from within that block, so it needs no locking of its own. I do not turn the method itself into a synchronized one: it would use the same monitor, but it would alter a public declaration for no gain here. Errors of other types still propagate, since the catch names only `UnsatisfiedLinkError`, and in that case `mInstance` remains null as it does today.

The log tag appears twice and the library name sits in the middle of the loop as a literal, so I give both a name beside `kMaxInitTry`, in the same `k` style. They are typed as `String`, so the calls to `ImLogger.log` resolve to the same overload as with the literals. I also make `kMaxInitTry` final, because it is a fixed limit and not state. It is private, so if anything in the class did assign it the compiler would say so at once.

Callers across the program chain straight on the result, for example `IIMProtoMgr.instance().getLogin().sendRequest(req)`, so the return contract matters more than the internals. The signature and the null result both hold. The comments need care as well: the one explaining the combined assignment and return goes with that statement, the method comment should speak of attempts instead of loads because an attempt includes construction, and the class comment can mention where the retry step lives.

A test should pin down the contract and not the helper. With a loader that can be made to fail, I would check that three link failures give null and three failure messages, that a following call tries again, that a failure followed by a success gives an object with no further attempts, and that repeated calls return the same object. A case in which construction itself throws `UnsatisfiedLinkError` is worth adding, since that is the behaviour a careless split would lose.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point to the IM protocol layer. instance loads the native library and builds
- * one IMProtoMgrImpl, and login, channel, report, start and the app name and version settings are
+ * one IMProtoMgrImpl, repeating tryCreate a few times if the library does not link. login,
+ * channel, report, start and the app name and version settings are
  * all delegated to it. setDBPath only takes effect if called before the first successful instance,
  * because the constructor reads mDBPath once. createStatisticInstance separately sets up the
  * statistics SDK and keeps its handle in a static field that getStatisInstance returns.
@@ -22,33 +23,42 @@
     static private IIMProtoMgr mInstance = null;
     private IMProtoMgrImpl      mImProtoMgrImpl;
     private static byte[]       mDBPath  = null;
-    static private int          kMaxInitTry = 3;
+    static private final int    kMaxInitTry = 3;
+    static private final String kLibraryName = "imcloudsdk";
+    static private final String kLogTag = "ImModule";
     private static n       mStatisInstance;
 
     /**
      * Synchronized on the class, so the library is loaded and the object built once. Up to
-     * kMaxInitTry (3) loads are attempted; if all fail, null is returned and the next call tries
-     * again.
+     * kMaxInitTry (3) attempts are made, each by tryCreate; the first success is kept for all
+     * later calls. If all fail, null is returned and the next call tries again.
      */
     public static IIMProtoMgr instance()
     {
     	synchronized (IIMProtoMgr.class) {
-    		if ( mInstance == null) {
-    			// the native library load is retried a few times
-    			for (int i = 0; i < kMaxInitTry; i++) {
-					try {
-						System.loadLibrary("imcloudsdk");
-						ImLogger.log("ImModule", "LoadLibrary success!");
-						// Assigns and returns in one step, ending the retry loop on the first
-						// successful load.
-						return mInstance = new IIMProtoMgr();
-					} catch (UnsatisfiedLinkError e) {
-						ImLogger.log("ImModule", "ImSdk LoadLibrary failed " + e.getMessage());
-					}
-				}
+    		// does nothing once an instance exists
+    		for (int i = 0; mInstance == null && i < kMaxInitTry; i++) {
+    			mInstance = tryCreate();
     		}
 		}
         return mInstance;
+    }
+
+    /**
+     * Makes one attempt to load the native library and build the object. Returns null if either
+     * step throws UnsatisfiedLinkError, so that instance can try again. Called with the class
+     * lock held.
+     */
+    private static IIMProtoMgr tryCreate()
+    {
+        try {
+            System.loadLibrary(kLibraryName);
+            ImLogger.log(kLogTag, "LoadLibrary success!");
+            return new IIMProtoMgr();
+        } catch (UnsatisfiedLinkError e) {
+            ImLogger.log(kLogTag, "ImSdk LoadLibrary failed " + e.getMessage());
+            return null;
+        }
     }
 
     private IIMProtoMgr() {
